The phone number search screen forgets what the user was looking for. When the activity is recreated, for example after a rotation, the list comes back complete and the user has to type the search again. The same happens with text typed before the server has answered: the response shows every entry, whatever the search field says. Please keep the search text when the screen is recreated, show it again in the search field, and make freshly loaded entries respect it. With no search text the full list should appear as it does today.

The text a user searches for lives in only one place at the moment, the SearchView itself. onQueryTextChange copies it into a local query, rebuilds displayedNumbers from it and then lets it go. Nothing in the activity remembers it afterwards, and onCreate hands savedInstanceState to the superclass without reading anything of its own. So a new activity instance starts with no idea that a search was in progress.

The second half of the problem sits in onNext. It clears both lists and puts value.items into each of them, and its own comment says the items are shown unfiltered. That is right only while the search field is empty. If the user types while the request is still running, the filter runs over an empty allNumbers, and then the response arrives and fills displayedNumbers with everything. The field says one thing and the list another until the next keystroke.

These two belong together. Every new instance loads the numbers again from onCreate, so simply putting the old text back into the search field would not help: the response would come in later and replace the filtered list with the complete one. Keeping the search across recreation therefore requires the load path to know the current text, and once it does, typing early is covered by the same rule.

My approach is to give the activity a searchText property holding the current query, and one applySearch function that rebuilds displayedNumbers from allNumbers for that text and then calls refreshList. onQueryTextChange stores the new text and calls it; onNext replaces allNumbers and calls it. The matching loop moves over as it stands, so the rule is still a case-sensitive substring in either the name or the number, with a null on either side never matching. An empty text still copies the whole of allNumbers.

I could leave the loop in the listener and have onNext read the query from the SearchView instead. That needs a reference to a view that is created with the options menu, whereas the load starts in onCreate, so the order of the two would start to matter. A plain string on the activity is there from the start and is also exactly what has to go into the saved state. Duplicating the loop in onNext would work too, but then two copies of the matching rule could drift apart.

For the storage itself, onSaveInstanceState puts the text into the Bundle under a private key, and onCreate reads it back before loadPublicPhones runs, falling back to an empty string on a first launch. Saved instance state also covers the process being killed in the background and the task being reopened, which a field retained only over configuration changes would not. A short string is cheap to keep there. I do not want to store the phone entries as well: the load already fetches them again, and stale numbers would be a worse outcome than a short wait.

Putting the text back into the search field needs some care about order. The close handling's comment notes that setQuery fires onQueryTextChange, and if that happened during restoration while the request was still running, applySearch would run against an empty allNumbers and refreshList would probably replace the loading indicator with the no-data state. So I set the text right after the field is expanded and before the query listener is registered. No callback arrives, and none is needed: searchText already holds the value, and the response will be filtered by it whether it comes before or after the menu is built. I pass false for the submit argument, as the close handling does.

Take two loaded entries, one named Front desk with number 0123 and one named Clinic with number 4567, and a search for 12. Today the listener leaves only Front desk in displayedNumbers. After a recreation onNext adds both entries, so Clinic is back although the user never cleared the search. With the new code onCreate restores 12, onNext fills allNumbers with both, and applySearch keeps only Front desk, with 12 standing in the field. If the saved text is empty, both entries are shown, exactly as now.

The early typing case follows the same path. Suppose the user enters 45 before the response is in. The listener runs over an empty list and displays nothing, both today and afterwards. When the two entries arrive, today's onNext shows both of them; the new one shows only Clinic. I leave the status shown during typing before the load finishes as it is, because that concerns the loading view rather than what the search remembers.

Clearing needs no special handling. When the user closes the field with text in it, the query is set to empty, the listener stores that empty string, and applySearch brings the full list back. A recreation after that saves and restores an empty string, so no old search reappears. Nothing outlives the screen either: the text belongs to this instance's saved state, so opening the search afresh begins empty.

Both lists still have to be mutated in place, because the adapter is built from displayedNumbers once and only notified later. applySearch clears and refills that same list, so the arrangement holds. The comment at the top of the file describes the response as filling both lists, which stops being true, so it has to describe the new flow; the same goes for the comment in onNext. NorraVexActivity opens this screen with start(this), and that signature does not change.

A test should recreate the activity with 12 in the field and check that the field shows 12 and that only matching entries appear once the response is delivered. A second should type before the response and check that the list is filtered on arrival. A third should clear the text, recreate, and expect every entry. I would also check on a device that the restored text survives the menu being built, since the behaviour of the inflated menu item probably depends on its own attributes.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of phone entries fetched from the server and opens the dialer for a
  * tapped entry. onCreate inflates the binding and starts the load, and the response fills
- * allNumbers and displayedNumbers. refreshList then pushes displayedNumbers to the RecyclerView
- * and the status view. The menu's SearchView filters allNumbers into displayedNumbers on every
- * text change and calls refreshList again. Both lists are only mutated in place, and refreshList
+ * allNumbers. applySearch filters allNumbers into displayedNumbers by the current search text, both
+ * when the response arrives and on every text change in the menu's SearchView. refreshList then
+ * pushes displayedNumbers to the RecyclerView and the status view. The search text is part of the
+ * saved instance state, so a recreated activity shows the same search again.
+ * Both lists are only mutated in place, and refreshList
  * builds the adapter from displayedNumbers once and afterwards just notifies it.
  */
 package com.valdavo.m2.module.addressbook.norravex.activity
@@ -36,6 +38,9 @@
 class NorraVexSearchActivity : BaseActivity() {
 
     companion object {
+        // Key of the search text in the saved instance state
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NorraVexSearchActivity::class.java))
         }
@@ -51,6 +56,10 @@
 
     // Entries matching the current search text, shown in the list
     private val displayedNumbers = mutableListOf<NorraVexNumber>()
+
+    // Current search text, empty when nothing is searched. Kept here because the load can finish
+    // before the search view exists.
+    private var searchText = ""
 
     private fun dialPhone(phoneNum: String) {
         try {
@@ -86,12 +95,11 @@
                 }
 
                 override fun onNext(value: PagedQueryResponseModel<NorraVexNumber>) {
-                    // Replaces both lists with the fresh items and shows them unfiltered.
+                    // Replaces the full list with the fresh items and shows those that match the
+                    // current search text.
                     allNumbers.clear()
                     allNumbers.addAll(value.items)
-                    displayedNumbers.clear()
-                    displayedNumbers.addAll(value.items)
-                    refreshList()
+                    applySearch()
                 }
             })
     }
@@ -131,6 +139,12 @@
         // Expands the search field right away instead of showing only the icon.
         searchView.isIconified = false
 
+        // Puts a restored search text back into the field. This happens before the query listener
+        // is set, so it doesn't filter the still empty list while the load is running.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
+
         // Closing with an empty query leaves the screen. With text, the first close only clears
         // it, and setQuery fires onQueryTextChange with empty text so the full list returns.
         // Returning true consumes the close.
@@ -151,36 +165,48 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText.orEmpty()
-                displayedNumbers.clear()
-                if (query.isEmpty()) {
-                    displayedNumbers.addAll(allNumbers)
-                } else {
-                    // Match the search text against either the name or the number
-                    for (phone in allNumbers) {
-                        val phoneName = phone.phoneName
-                        val phoneNumber = phone.phoneNumber
-                        
-                        // Case-sensitive substring match; a null name or number never matches. For
-                        // example, query "12" keeps an entry with number "0123" even if its name
-                        // lacks "12".
-                        if ((phoneName?.contains(query) == true) || (phoneNumber?.contains(query) == true)) {
-                            displayedNumbers.add(phone)
-                        }
-                    }
+                searchText = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+    }
+
+    // Rebuilds displayedNumbers from allNumbers for the current search text and shows the result.
+    private fun applySearch() {
+        displayedNumbers.clear()
+        if (searchText.isEmpty()) {
+            displayedNumbers.addAll(allNumbers)
+        } else {
+            // Match the search text against either the name or the number
+            for (phone in allNumbers) {
+                val phoneName = phone.phoneName
+                val phoneNumber = phone.phoneNumber
+
+                // Case-sensitive substring match; a null name or number never matches. For
+                // example, query "12" keeps an entry with number "0123" even if its name
+                // lacks "12".
+                if ((phoneName?.contains(searchText) == true) || (phoneNumber?.contains(searchText) == true)) {
+                    displayedNumbers.add(phone)
                 }
-
-                refreshList()
-                return true
-            }
-        })
+            }
+        }
+
+        refreshList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, so the response is filtered by it.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         binding = NorraVexSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadPublicPhones()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
